The prepare-order request id is meant to differ for orders with different bandwidth upgrade entries, but it does not always. The entry fields are glued together with nothing between them, so different orders can produce the same id and be treated as the same request. Each distinct combination of instance and EIP entries should give its own id, and an empty order should still give just user id plus API name.

`getString` builds the tail of `getId` by walking `tempBwUp4InstList` and `bwUp4EipList` and appending every field straight after the previous one. Nothing marks where one field ends, where one entry ends, or where the instance part turns into the EIP part. Several kinds of collision follow. Instance "i-1" with bandwidth 55, start "a" and end "b" gives "i-155ab", and so does instance "i-15" with bandwidth 5 and the same times. Because null fields are skipped, an EIP with address "r1" and no region gives the same text as an EIP with no address and region "r1" at the same bandwidth. Instance entries and EIP entries can also run into each other. Since the id is what `getId` returns, two different orders probably end up sharing one request key. That contradicts the header comment, which promises different ids for different entries.

The fix has to stay inside the string this method builds. I put '|' between fields and ';' after each entry. I also start each non-empty section with a short prefix, "inst:" for instances and "eip:" for EIPs. With the prefixes, an order holding only EIP entries can never read like one holding only instance entries, even though the EIP entries have one field fewer. A null instance id, address or region still adds nothing, but its field slot now stays in place as an empty position between separators. That keeps "address missing" and "region missing" apart. Bandwidth and the two times are appended exactly as before, so their existing text is unchanged. Hashing the entries or using the lists' own string forms would also remove the collisions, but the result would be less readable as a key, and it would depend on how the entry classes render themselves, which this file does not control.

The empty case matters. The prefixes go only inside the existing size checks. So a null param, or lists that are null or empty, still leave the result "" and the id stays user id plus API name. The ids of non-empty orders change. They are probably only a local request key, not anything sent to the server, so no stored format should depend on them, though that is worth checking. The inline comment that gives "i-15ab" as an example has to be rewritten, and so does the EIP comment that speaks of skipping.

With the new lines, the first pair above becomes "inst:i-1|55|a|b;" and "inst:i-15|5|a|b;". The EIP pair becomes "eip:r1||10;" and "eip:|r1|10;" for bandwidth 10. An order with one instance "i-1", bandwidth 5, start "a", end "b" and no EIPs gives "inst:i-1|5|a|b;".

A test should check four things. First, the empty and null-param cases still return "". Second, the colliding pairs above now differ. Third, an instance-only order and an EIP-only order with similar text do not match. Fourth, two entries in a list come out with a ';' after each one.

@@ -38,31 +38,39 @@
         String str = "";
         if (param != null) {
             if (param.tempBwUp4InstList != null && param.tempBwUp4InstList.size() > 0) {
-                StringBuilder build = new StringBuilder();
+                StringBuilder build = new StringBuilder("inst:");
                 for (EcsOrderParam.TempBwUp4Inst temp : param.tempBwUp4InstList) {
-                    // A null instance id is skipped, but bandwidth and times are appended as they
-                    // are; instance "i-1", bandwidth 5, start "a", end "b" give "i-15ab".
+                    // Fields are separated by '|' and each entry ends with ';' so values cannot
+                    // run into each other; a null instance id leaves its field empty. Instance
+                    // "i-1", bandwidth 5, start "a", end "b" give "inst:i-1|5|a|b;".
                     if (temp.instanceId != null) {
                         build.append(temp.instanceId);
                     }
+                    build.append('|');
                     build.append(temp.inetMaxBwOut);
+                    build.append('|');
                     build.append(temp.startTime);
+                    build.append('|');
                     build.append(temp.endTime);
+                    build.append(';');
                 }
                 str += build.toString();
             }
-            // EIP entries follow the instance entries; a null address or region is skipped before
-            // the bandwidth is appended.
+            // EIP entries follow the instance entries under their own prefix; a null address or
+            // region leaves its field empty, and the bandwidth ends the entry.
             if (param.bwUp4EipList != null && param.bwUp4EipList.size() > 0) {
-                StringBuilder build1 = new StringBuilder();
+                StringBuilder build1 = new StringBuilder("eip:");
                 for (EcsOrderParam.BwUp4Eip temp : param.bwUp4EipList) {
                     if (temp.eipAddress != null) {
                         build1.append(temp.eipAddress);
                     }
+                    build1.append('|');
                     if (temp.regionId != null) {
                         build1.append(temp.regionId);
                     }
+                    build1.append('|');
                     build1.append(temp.inetMaxBwOut);
+                    build1.append(';');
                 }
                 str += build1.toString();
             }
